The map's focus animation treats a viewport with no area as a real one. A size with only one empty dimension counts as measured at the start, and a viewport that collapses later, for example while its container is hidden, is still used to work out where the map should go. Zoom and pan can then be driven to a meaningless position and may not recover once the viewport is back. The map should wait for a viewport with both width and height, hold its last sensible focus while there is none, and pick up normally when a usable size returns.

The wait at the top accepts any size that differs from `IntSize.Zero`. That rejects only the case where both dimensions are zero, so a layout pass that has settled the width but not the height gets through. After that there is no check at all: the frames of the opening animation and of the later ease pass `viewport.value` straight to `focusTarget`, and the collector passes on every size that `snapshotFlow` emits, including an empty one.

`focusTarget` fits a region into a size, and there is no meaningful fit into a size without area. I infer that it divides by or scales with the dimensions, so an empty size probably yields a zero scale, or a non-finite number if it divides by one of them. How it behaves exactly still has to be checked, but this function should not ask the question in the first place, because whatever comes back is written directly into `zoomState` and `panState`.

Take a viewport of 1080 by 0 at the start. The present condition compares it with zero by zero, finds it different, and lets the animation begin. With a check on both dimensions the height of 0 fails, and the wait continues until something like 1080 by 1600 arrives. That is a deliberate difference for callers: a viewport that never gets both dimensions now leaves the function suspended and the map untouched.

Now take a map resting at a target scale of 3 when the viewport drops to 0 by 0. Today the collector picks that up. If the empty target has scale 0, the leftover is 3 and the map shrinks away over 150 ms, then has to grow back when the size returns. If the target is not a number, it is worse: the leftover is not a number either, and `scaleDelta * t + currentScale` stays that way even at t = 0, so the bad value survives the return to a good size. With empty sizes filtered out, neither happens; when the same size returns the leftover is 0 and there is nothing to ease.

Filtering the collector alone is not enough, because the frames read the viewport themselves. A collapse halfway through the 450 ms animation or the ease would still reach `focusTarget`. I therefore keep the last size that had an area, seeded by the initial wait, and let both frame callbacks ask for the latest usable size. While the viewport is fine they get its current value, just as now, so a real resize in mid-animation is still followed. While it is empty they keep heading for the last good target.

I considered simply skipping the writes in a frame when the viewport is empty. That would avoid bad values, but the animation clock keeps running, so a collapse lasting until the end would leave the map stranded between start and target, with a visible jump if the size came back near the end. Finishing towards the last good target avoids both.

There is one ordering trap in the ease. The leftover is measured against the emitted `size`, but if the viewport collapses before the first frame, the remembered size could still be the older one, and the leftover would be added to the wrong target. Recording the emitted size in the collector keeps the two consistent. Dropping empty sizes before `collectLatest` also means a collapse no longer cancels an ease already under way.

A test should drive the viewport state with a controlled frame clock. It should pin that 1080 by 0 leaves zoom and pan alone, that a collapse during the opening animation still ends on the target for the last usable size, that a collapse at rest writes nothing, and that returning with a different size eases to the new fit with finite values throughout.

@@ -13,11 +13,22 @@
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+
+/**
+ * Whether a region can be fitted into this size at all. A size that is empty in
+ * either dimension has no meaningful zoom or pan.
+ */
+private val IntSize.hasArea: Boolean
+    get() = width > 0 && height > 0
 
 /**
  * Animates zoom and pan to [focusedRegion], then keeps the region in focus
  * whenever the viewport size changes.
+ *
+ * Starts once the viewport has both a width and a height. If it loses either one
+ * later, the focus for the last usable size is kept until a usable size returns.
  */
 internal suspend fun animateViewport(
     zoomState:     MutableFloatState,
@@ -25,8 +36,19 @@
     viewport:      State<IntSize>,
     focusedRegion: MapRegion,
 ) {
-    // Wait until the viewport has been measured.
-    snapshotFlow { viewport.value }.first { it != IntSize.Zero }
+    // Wait until the viewport has been measured in both dimensions. From here on this holds the
+    // last size with an area, which stands in whenever the viewport has none.
+    var usableSize = snapshotFlow { viewport.value }.first { it.hasArea }
+
+    // Animation frames take their size from here, so they follow the viewport while it is usable
+    // and keep heading for the last good target while it is collapsed.
+    fun latestUsableSize(): IntSize {
+        val size = viewport.value
+        if (size.hasArea) {
+            usableSize = size
+        }
+        return usableSize
+    }
 
     // The starting zoom and pan are captured once, after measurement, so the interpolation runs
     // from where the map stood when the viewport became usable.
@@ -40,15 +62,19 @@
         targetValue   = 1f,
         animationSpec = tween(450, easing = FastOutSlowInEasing),
     ) { t, _ ->
-        val (toScale, toPan) = focusTarget(viewport.value.toSize(), focusedRegion)
+        val (toScale, toPan) = focusTarget(latestUsableSize().toSize(), focusedRegion)
         // With t running 0 to 1, t = 0.5 puts zoom halfway, e.g. from 1.0 toward 3.0 gives 2.0.
         zoomState.floatValue = lerp(fromScale, toScale, t)
         panState.value = lerp(fromPan, toPan, t)
     }
 
-    // Re-focus on every later viewport change, easing the remaining offset away.
-    snapshotFlow { viewport.value }.collectLatest { size ->
+    // Re-focus on every later viewport change, easing the remaining offset away. Sizes without an
+    // area are dropped, so they neither set a target nor cancel an ease that is still running.
+    snapshotFlow { viewport.value }.filter { it.hasArea }.collectLatest { size ->
         val (toScale, toPan) = focusTarget(size.toSize(), focusedRegion)
+        // The offset below is measured against this size, so the frames must fall back to the same
+        // one if the viewport collapses before the first of them runs.
+        usableSize = size
         // The leftover offset from the target is taken once per size change and shrunk to zero, so
         // the map eases rather than jumps to the new fit.
         val scaleDelta = zoomState.floatValue - toScale
@@ -60,9 +86,9 @@
                 targetValue   = 0f,
                 animationSpec = tween(150, easing = FastOutSlowInEasing),
             ) { t, _ ->
-                val (currentScale, currentPan) = focusTarget(viewport.value.toSize(), focusedRegion)
+                val (currentScale, currentPan) = focusTarget(latestUsableSize().toSize(), focusedRegion)
                 // At t = 1 this restores the old offset, at t = 0 it lands exactly on the current
-                // target, which is recomputed each frame.
+                // target, which is recomputed each frame from the latest usable size.
                 zoomState.floatValue = scaleDelta * t + currentScale
                 panState.value = currentPan + panDelta * t
             }
